The yearly overview lists each month's income, expense and savings, but every row looks the same. A month where spending exceeded income differs from a good month only by a small minus sign in the savings column. This holds for both savings modes, including the carry-forward figure. Nothing marks which row is the month we are in now. When scanning a whole year, deficit months and the current position are easy to miss. Deficit savings should stand out in a warning colour, and the running month of the displayed year should be emphasised. Recycled rows must never show stale highlighting.

Today getView fills the four text views of a row and stops there. The month name comes from the full_months array. Income and expense are divided by 100.0 and formatted with "#0.00". The savings column has two branches. With carry_forward on, it asks VaravuSelavu for the carry-forward at the first day of the following month. With it off, it shows income minus expense. In both branches the figure goes straight into setText. Text colour and typeface are never touched, so every row keeps whatever the yearly_record layout inflated.

This is the gap. A deficit month only shows a leading "-" in an otherwise identical row. For example, income 320000 and expense 500000 give "-1800.00", drawn exactly like the "1800.00" of the reverse case. The adapter also knows the displayed year through its year field, and each row's month. Yet it never uses them to show where the user stands within that year.

I want one savings value that both branches produce, then one place that turns it into text and colour. So I declare a savings variable before the preference check. The carry-forward branch assigns the result of getCarryForward to it, and the other branch assigns monthRecord.income minus monthRecord.exp. A small helper, bindSavings, then formats and colours it.

I make the variable a double rather than a long. The carry value is a long, but the types of the income and exp fields on MonthRecord are probably integral and I would rather not depend on that. A double accepts int, long or double arithmetic. The text stays identical, because df.format(savings / 100.0) divides the same number as today. For income 500000 and expense 320000 it still reads "1800.00". The Log.d call in the carry-forward branch stays, now just before the text is set instead of just after.

The other approach the code suggests is to colour inline inside each branch, next to its setText. That would duplicate the comparison and the reset logic. It would also be easy for the two modes to drift apart. Funnelling both through bindSavings keeps the behaviour the same whichever preference is active. It also means the carry-forward figure gets the same treatment as the plain difference. In carry-forward mode the colour therefore follows the figure actually on screen, not this month's own income and expense. A month can be slightly negative on its own while the carried balance stays positive. In that case the row stays uncoloured, which matches what the number says.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder in the tag. A row that was painted red for one month would keep red when reused for a surplus month. A bold month name would likewise travel down the list while scrolling. So the ViewHolder gets two new fields, captured once when the view is first inflated. One is the saving view's original ColorStateList from getTextColors. The other is the month view's original Typeface. Every bind then sets both properties explicitly. Deficits get the deficit colour and everything else gets the stored colours back. The current month gets Typeface.BOLD on the stored typeface and every other month gets Typeface.NORMAL. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

Using the two-argument setTypeface for both cases is deliberate. With NORMAL it clears the fake-bold flag that a previous BOLD call may have set on the paint. It still leaves the inflated typeface in place, so a layout that already styles the month keeps that style.

The deficit colour is a private constant built with Color.rgb. I use this instead of Color.RED so the shade is a darker, readable red on a light list. I avoid a colour resource because that would need a new entry in the resource files, outside this class. The test is strictly savings < 0. Zero is a break-even month and is not flagged. With amounts stored in hundredths, the smallest flagged deficit is one hundredth, shown as "-0.01".

For the current month I add isCurrentMonth. It takes the row's month and compares it with Calendar.getInstance(), requiring both that the calendar year equals the adapter's year and that Calendar.MONTH plus one equals the month. The plus one is needed because MonthRecord.month is 1-based while Calendar.MONTH is 0-based, as the existing comments already note. Checking the year matters. Browsing last year's overview in March must not bold last year's March. If today is in March of the displayed year, the row for month 3 is bold and every other row is normal. For any other year no row is bold. The helper builds a fresh Calendar each call, which is consistent with how the carry-forward branch already builds one per row.

Nothing changes for the caller. The constructor YearlyFragment uses, taking a context and a YearlyFrame, is untouched, and so are the adapter's public members. The ViewHolder only gains fields. The imports grow by ColorStateList, Color and Typeface, all platform classes. A test should cover several things. A negative month should render in the deficit colour in both preference modes. A row first bound to a deficit and then recycled for a surplus month should return to the inflated colours. Only the matching month of the current year should be bold. A recycled view should lose the bold once bound to another month. Another year's list should show no bold row at all.

@@ -8,6 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,6 +30,9 @@
     Context context;
     ArrayList<MonthRecord> data;
     int year;
+
+    // Savings below zero are drawn in this colour so that deficit months stand out.
+    private static final int DEFICIT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     public YearlyAdapter(Context context, YearlyFrame yearlyFrame) {
         super(context, R.layout.yearly_record, yearlyFrame.records);
@@ -50,6 +56,8 @@
             viewHolder.income = (TextView) convertView.findViewById(R.id.inc);
             viewHolder.expen = (TextView) convertView.findViewById(R.id.exp);
             viewHolder.saving = (TextView) convertView.findViewById(R.id.sav);
+            viewHolder.defaultSavingColors = viewHolder.saving.getTextColors();
+            viewHolder.defaultMonthTypeface = viewHolder.month.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,10 +67,19 @@
 
         // MonthRecord.month is 1-based, so month 1 reads full_months[0].
         viewHolder.month.setText(m[monthRecord.month - 1]);
+        // The month that is running now is shown in bold. Recycled rows get the inflated typeface
+        // back, so the highlight does not travel to other months while scrolling.
+        if (isCurrentMonth(monthRecord.month)) {
+            viewHolder.month.setTypeface(viewHolder.defaultMonthTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.month.setTypeface(viewHolder.defaultMonthTypeface, Typeface.NORMAL);
+        }
         DecimalFormat df = new DecimalFormat("#0.00");
         viewHolder.income.setText("" + df.format(monthRecord.income / 100.0));
         viewHolder.expen.setText("" + df.format(monthRecord.exp / 100.0));
 
+        // Savings are kept in the same hundredths as the stored amounts until they are shown.
+        double savings;
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 "carry_forward", false)) {
             Calendar cal = Calendar.getInstance();
@@ -75,17 +92,33 @@
             // shorter month over into the one after. The next line then moves to day 1.
             cal.set(Calendar.DATE, 10);
             cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-            long carry = new VaravuSelavu(context)
+            savings = new VaravuSelavu(context)
                     .getCarryForward(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-            viewHolder.saving.setText("" + df.format(carry/100.0));
             Log.d("dataModel", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
 
         } else {
-            // For example, income 500000 and expense 320000 show "1800.00".
-            viewHolder.saving
-                    .setText("" + df.format((monthRecord.income - monthRecord.exp)/ 100.0));
+            // For example, income 500000 and expense 320000 give 180000, shown as "1800.00".
+            savings = monthRecord.income - monthRecord.exp;
         }
+        bindSavings(viewHolder, savings, df);
         return convertView;
+    }
+
+    private void bindSavings(ViewHolder viewHolder, double savings, DecimalFormat df) {
+        viewHolder.saving.setText("" + df.format(savings / 100.0));
+        // Recycled rows may still carry the deficit colour, so the inflated colours are restored
+        // for every figure that is not below zero.
+        if (savings < 0) {
+            viewHolder.saving.setTextColor(DEFICIT_COLOR);
+        } else {
+            viewHolder.saving.setTextColor(viewHolder.defaultSavingColors);
+        }
+    }
+
+    private boolean isCurrentMonth(int month) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based while MonthRecord.month is 1-based.
+        return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
     }
 
     public static class ViewHolder {
@@ -93,5 +126,7 @@
         TextView income;
         TextView expen;
         TextView saving;
+        ColorStateList defaultSavingColors;
+        Typeface defaultMonthTypeface;
     }
 }
